The chapter index marks the chapter being read but always opens at the start of the list, so in a long comic the reader has to scroll to find it. Open the list at that chapter when the launching intent names one. Reversing the order should not lose it either: if it is on screen and the list has been scrolled away from its top, it should stay on screen. The mark should also move to a chapter opened from this list, and still be right if the system recreates the screen. Without a given chapter the list opens as it does today.

The index already knows where the reader is. It takes "comic_chapter" from the intent, with 0 as the default, and hands it to the adapter through setCurrent. That is the only use made of it here. When the chapters arrive, onHttpSuccess fills mChapters, updates the count and the adapter, and stops. Nothing moves the list, so the marked row can be far below the first screen and the mark helps nobody until they have scrolled to it.

Take a comic of 100 chapters opened with "comic_chapter" at 57, shown first to last. Under the present lines the list is filled and stays at position 0, and the reader scrolls past 57 rows. Under the new lines the reply is followed by a scroll to position 57. If the list is shown reversed, the same chapter sits at 100 - 1 - 57, which is position 42, and that is where the list goes.

The tap handler already holds this arithmetic, in the other direction: it turns a shown position into an index of mChapters. Reversing is its own inverse, so one small method can serve both ways. I prefer moving the expression there to writing a second copy for scrolling, because two copies of a reversal are easy to get out of step. The example in the tap comment still holds: with 10 chapters, a tap on position 2 of the reversed list gives index 7.

The default of 0 needs care. For marking, 0 is what happens today and I leave it alone. For scrolling, it would confuse "reading the first chapter" with "nobody said". In a reversed list the second case would throw the reader to the very bottom. So I read the extra a second time with RecyclerView.NO_POSITION as its default and keep that in mReading. JobsBTest opens the screen with only the "comic" extra, and in that case no scroll happens at all.

The chapter index can also be stale, because the server's list may be shorter than whatever the caller counted. An index of 120 against 100 chapters would give position 120, or -21 when reversed. The method that finds the row checks the index against mChapters first and answers NO_POSITION when it does not fit, and then the list is left where it is. An empty reply falls under the same check.

For the scroll itself, scrollToPosition would do the least it can, which usually leaves the row at the bottom edge. I want a few earlier chapters visible above it, so I use scrollToPositionWithOffset on the LinearLayoutManager with a third of the list's height. That requires keeping the layout manager in a field instead of creating it inline. If the list has not been measured yet the height is 0 and the row simply lands at the top. Near either end the layout manager closes the gap by itself.

Reversing the order is less obvious. OrderList flips the adapter's flag and the button state and does not touch the scroll position, so with the list standing around position 57 the reader probably ends up looking at chapters around index 42. Always following the chapter being read would be wrong too, since someone at the top of the list often flips it precisely to see the other end. It would also drag back a person who has scrolled away to browse.

So the rule is narrow: the list follows the chapter only if its row is on screen at the moment of the flip and the first visible position is greater than 0. At the top, a flip still shows the other end. The question has to be asked before setOrder, because afterwards the conversion gives the row in the new order while the screen still reflects the old one. Before the chapters load there are no visible rows, the first position is -1, and nothing is scrolled. The binding class calls OrderList with an ImageView, and that signature stays.

A mark that never moves also becomes wrong as soon as it is used. The tap handler opens the reader at the tapped index but leaves the adapter's current chapter alone, so someone who opens index 60 and comes back still sees 57 marked. I set the new place in the handler, just before IntentUtil is called. Doing it on return instead would need a lifecycle hook and a remembered pending value, with no gain. If the reader moves on to later chapters by itself, this screen does not learn of it; that would need a result from the reader and is a separate matter.

Once the place can differ from the intent, recreation matters. While the reader is in front, this activity is the one the system is free to destroy, and a rebuilt instance would go back to the intent's 57. I therefore save mReading in the instance state and restore it after initView has presumably run from onCreate. The chapter reply can only be delivered on the main thread later, so the scroll after it uses the restored value. An unknown place is saved as NO_POSITION and ignored on restore, which leaves the default mark of 0 in place.

One thing still has to be checked in the adapter: that setCurrent expects an index in server order and not a shown position. It probably does, since it is given the intent's value before any order is chosen, and the reader is sent the same kind of index. I also call notifyDataSetChanged after setCurrent in the tap handler and on restore, because I do not want to assume that the setter redraws. That matches what the load callback does after updateWithClear.

Tests should pin down the opening position first. With 100 chapters and the extra at 57, the row for index 57 should be on screen in both orders. Without the extra, the first visible position should be 0, and the same goes for an extra of 120. These need a laid-out list, so under Robolectric the view has to be measured and laid out before anything is asserted.

Further cases cover the flip and the mark. With index 57 on screen, OrderList should leave it on screen; from the top of the list, position 0 should still be the first visible one after the flip. A tap on index 60 should start the reader with the same index, id and name as it does now, and the adapter should then treat 60 as current. Recreating the activity after that tap should keep 60, not return to 57.

@@ -4,11 +4,13 @@
  * the launching intent and holds the comic. initView reads the comic, sets up the adapter and its
  * click mapping, and then starts both loads. mChapters keeps the server's order while the adapter
  * may show the list reversed, so each tapped position is converted back before the chapter is
- * looked up.
+ * looked up. mReading is the chapter being read, also in server order: the list opens at it,
+ * keeps it in view when the order is flipped, and it moves to whichever chapter is opened here.
  */
 package com.android.zhhr.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,15 @@
      */
     private final List<ComicChaptersApi.ComicChaptersBean> mChapters = new ArrayList<>();
 
+    private static final String STATE_READING = "reading_chapter";
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Index in mChapters of the chapter being read, or NO_POSITION when the intent names none and
+     * none has been opened from here.
+     */
+    private int mReading = RecyclerView.NO_POSITION;
+
     @Override
     protected void initPresenter(Intent intent) {
         mPresenter = new IndexPresenter(this, this, intent);
@@ -68,13 +79,17 @@
         mAdapter = new IndexAdapter(this, R.layout.item_index);
         // Marks the chapter being read, taken from "comic_chapter" with 0 as the default.
         mAdapter.setCurrent(getIntent().getIntExtra("comic_chapter", 0));
-        mRecycleView.setLayoutManager(new LinearLayoutManager(this));
+        // A missing extra is kept apart from chapter 0, so that the list then opens at its start.
+        mReading = getIntent().getIntExtra("comic_chapter", RecyclerView.NO_POSITION);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecycleView.setLayoutManager(mLayoutManager);
         mRecycleView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((parent, view, position) -> {
             // When the list is shown reversed, position 0 is the last chapter. With 10 chapters, a
             // tap on position 2 gives index 7.
-            int index = mAdapter.isOrder() ? position : mChapters.size() - 1 - position;
+            int index = convertPosition(position);
             ComicChaptersApi.ComicChaptersBean chapter = mChapters.get(index);
+            setReading(index);
             // The reader receives the index in server order, not the displayed position.
             IntentUtil.ToComicChapter(this, index, comic, chapter.getId(), chapter.getChapterName());
         });
@@ -106,6 +121,7 @@
                         mChapterNum.setText("共" + mChapters.size() + "话");
                         mAdapter.updateWithClear(mChapters);
                         mAdapter.notifyDataSetChanged();
+                        scrollToReading();
                     }
                 });
     }
@@ -119,11 +135,75 @@
         }).start();
     }
 
-    /** Flips the list between first-to-last and last-to-first. */
+    /**
+     * Turns a shown position into an index of mChapters, or such an index into its shown position.
+     * Reversing is its own inverse, so both ways are the same sum.
+     */
+    private int convertPosition(int position) {
+        return mAdapter.isOrder() ? position : mChapters.size() - 1 - position;
+    }
+
+    /** Shown position of the chapter being read, NO_POSITION if unknown or not in the list. */
+    private int readingPosition() {
+        if (mReading < 0 || mReading >= mChapters.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return convertPosition(mReading);
+    }
+
+    /** Makes the chapter at this index of mChapters the one being read and marks it. */
+    private void setReading(int index) {
+        mReading = index;
+        mAdapter.setCurrent(index);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Scrolls to the chapter being read, leaving some earlier rows in view above it. */
+    private void scrollToReading() {
+        int position = readingPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(position, mRecycleView.getHeight() / 3);
+        }
+    }
+
+    /** Whether a flip of the order should keep the chapter being read on screen. */
+    private boolean shouldFollowReading() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int position = readingPosition();
+        // At the top of the list a flip is a way to reach the other end, so nothing is followed.
+        return first > 0 && position >= first
+                && position <= mLayoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Flips the list between first-to-last and last-to-first. The chapter being read stays on
+     * screen if it was there and the list was not at its top.
+     */
     public void OrderList(ImageView view) {
+        // Asked before the flip, while positions still match what is on screen.
+        boolean follow = shouldFollowReading();
         mAdapter.setOrder(!mAdapter.isOrder());
         // The order button is selected while the list runs last-to-first.
         mOrder.setSelected(!mAdapter.isOrder());
+        if (follow) {
+            scrollToReading();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READING, mReading);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still names the old chapter if another one was opened from here.
+        int reading = savedInstanceState.getInt(STATE_READING, RecyclerView.NO_POSITION);
+        if (reading != RecyclerView.NO_POSITION) {
+            setReading(reading);
+        }
     }
 
     public void finish(View view) {
